Each notification and community cleanup limit has its own on/off switch key, but the pairing exists only as a naming rule in a comment. Callers should be able to ask for a limit's switch key, so that a limit is never checked against the wrong switch.

Today the link between a limit and its switch is prose: the comment says each count key and each day key has a matching key with a _status suffix, and the constants follow that by hand. Code that handles a limit generically, say a loop over the cleanup limits, has to carry two constants and keep them together itself. Pairing NOTIFICATION_NUMBER with COMMUNITY_DAY_STATUS compiles fine, since both are plain strings, and would silently consult the wrong switch.

I want the pairing to live beside the keys, as a static method statusKeyFor. The comment tempts me to just append "_status" to whatever comes in, and that would be shorter. But it accepts anything: "notification_gap" would become "notification_gap_status", and "community_day_status" would become "community_day_status_status". A lookup with such a key would probably fall back to some default and hide the mistake. A switch over the four limits that returns the existing constants cannot produce a key that is not already declared, and it keeps the constants as the only place where key text is written.

For example, with "notification_number" in hand a caller currently has to pick the second constant itself; with the method it gets "notification_number_status". "community_day" gives "community_day_status". "notification_gap" and "home_tabs_version" have no paired switch, so they raise IllegalArgumentException with the offending key in the message. A null argument fails with the NullPointerException that a string switch throws by itself, which is acceptable for a programming error.

No key value changes, so lookups made with these constants keep reading the same settings. The comment on the suffix should point to the method, or readers will go on pairing by hand. A test should pin all four pairs and the rejection of NOTIFICATION_GAP, and also check that a status key passed in is refused. Anyone adding another limit with a switch must add a case too; until then the exception makes the omission obvious.

@@ -45,6 +45,7 @@
     /**
      * Each count key and each day key for notifications and community has a matching key with a
      * _status suffix. The suffix is what separates a limit from its on/off switch.
+     * Use statusKeyFor to get from a limit to its switch, and add a case there for a new pair.
      */
     public static final String NOTIFICATION_NUMBER="notification_number";
     public static final String NOTIFICATION_NUMBER_STATUS="notification_number_status";
@@ -57,5 +58,26 @@
     public static final String HOME_TABS_VERSION = "home_tabs_version";
     public static final String NOTIFICATION_GAP = "notification_gap";
 
+    /**
+     * Returns the key of the on/off switch that belongs to a cleanup limit. NOTIFICATION_GAP has
+     * no switch, so it is rejected like every other key that is not one of the four limits.
+     */
+    public static String statusKeyFor(String limitKey)
+    {
+        switch (limitKey)
+        {
+            case NOTIFICATION_NUMBER:
+                return NOTIFICATION_NUMBER_STATUS;
+            case NOTIFICATION_DAY:
+                return NOTIFICATION_DAY_STATUS;
+            case COMMUNITY_NUMBER:
+                return COMMUNITY_NUMBER_STATUS;
+            case COMMUNITY_DAY:
+                return COMMUNITY_DAY_STATUS;
+            default:
+                throw new IllegalArgumentException("No status key for " + limitKey);
+        }
+    }
+
 
 }
